The drawer's selection handling trusts the position it is given and the apps it hands off to. selectItem is public and is also called from other classes. A position outside the nine rows still highlights a row that does not exist. The Invite friends and Feedback rows stay highlighted even though the screen behind them has not changed. If the device has no mail app, tapping Feedback crashes the activity, and the taxi link button crashes the same way when nothing can open its URI. Out-of-range positions should be ignored. The highlight should always match the screen actually shown. A missing app should produce a short message instead of a crash.

selectItem switches on its position. Cases 0 to 6 hand a fragment to transitionToFragment, which replaces the container and sets the toolbar title from leftSliderData. Cases 7 and 8 call showInviteFriendsDialog and showFeedbackDialog, which fire intents at other apps. A default case does nothing. Whatever the case, the method then calls leftDrawerList.setItemChecked(position, true) and drawerLayout.closeDrawers(). The javadoc states this directly: any value other than 0 to 8 only reaches the highlight and close steps.

That shared tail is the problem. The method is public. It is called from the drawer's click listener, from the options menu, from onActivityResult and from FragmentRequestList, which calls selectItem(4). Nothing stops a caller from passing -1 or 9. For such a value the switch does nothing, but setItemChecked is still handed a position that names no row. In single-choice mode ListView probably records a checked state for a row that does not exist and clears the mark on the real one. The drawer then highlights nothing, or the wrong thing, while the old screen stays up. The drawer also closes as if a choice had been made.

Rows 7 and 8 have a quieter version of the same issue. They leave the fragment and title alone, as the javadoc says, yet the tail highlights row 7 or 8. Say Home is showing and the user taps Feedback. Row 8 stays checked after the mail app returns, while the toolbar still reads Home. The highlight no longer tells the user which screen they are on.

The third issue is the hand-offs. showFeedbackDialog builds an ACTION_VIEW intent on a mailto URI and calls startActivity directly. findTaxiLink does the same with the manual_taxi_link URI. On a device with nothing registered for mailto, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping Feedback takes down the whole activity. showInviteFriendsDialog goes through Intent.createChooser, and the system chooser always resolves, so it does not crash. It does open an empty picker when no app accepts text/plain sends, which is useless to the user.

For the range check, I want an out-of-range position to be a no-op. The container, the title, the highlight and the open or closed drawer should all stay as they are. The cleanest way is an early return at the top of selectItem when position is below 0 or at or above leftSliderData.length, with a Log.w so a bad caller is still visible in the log. I use the array length rather than a literal 9. The array already defines the rows, and the click listener relies on row index matching array index. After this guard the default case is unreachable. I keep it anyway, because it costs nothing and the switch reads more safely with it.

One alternative was to clamp bad values to Home. I reject it because it would silently navigate away from whatever the user is looking at. Throwing IllegalArgumentException is also worse. One caller is a fragment that probably runs the call from a callback, and a crash there is exactly what this work is meant to remove.

For the highlight, the activity needs to remember which screen is in the container. I add an int field, currentScreenPosition, starting at 0, and set it inside both transitionToFragment overloads. Every path that shows a screen goes through those two methods, so the field cannot drift from what is displayed. The tail of selectItem then checks currentScreenPosition instead of position. For 0 to 6 the value is the same as position, because the transition just ran. For 7 and 8 it is still the screen shown before, so the highlight moves back there. This is also why I record the position in transitionToFragment rather than in each case of the switch. It keeps one source of truth and covers onActivityResult's selectItem(5) and the options menu's selectItem(3) without extra code.

Recreation needs no special handling. onCreate always ends up in initDrawer, which calls selectItem(0) or selectItem(4). That runs a transition and sets the field for the new instance. The field is an instance field, not static like createRequest, so a stale value from a previous instance cannot leak in.

For the hand-offs, I want one small private method that calls startActivity, catches ActivityNotFoundException, logs it and shows a Toast with a message chosen by the caller. Feedback and findTaxiLink both route through it. I considered checking resolveActivity first for these two. Catching the exception covers the same case and also covers the gap between checking and starting. The file already hard-codes short user-facing strings such as "Share via" and "CoTaxi title", so plain string messages match its style and need no new resources.

Invite friends is a different case, because the chooser itself never throws. There I check sharingIntent.resolveActivity(getPackageManager()) right after setting the type. If it returns null, I show a Toast and return before building the body. The user gets the same kind of message as for Feedback instead of an empty picker.

The new code needs imports for ActivityNotFoundException and Toast. Both are in the Android SDK the file already builds against. Several comments also need updating. The selectItem javadoc no longer says that other values reach the highlight step. The comment above the tail changes, since it no longer highlights "the selected item". The transitionToFragment javadoc now says it records the shown position. The findTaxiLink javadoc mentions the message when no app takes the URI. The initView comment about selectItem checking "the row actually shown" becomes more accurate, not less.

Two examples. Suppose Home is shown and something calls selectItem(9). Today the switch falls to default, setItemChecked(9, true) runs on a nine-row list, and the drawer closes. With the guard, the method logs "Ignoring drawer position 9" and returns, so row 0 stays checked and the drawer stays as it was. Now suppose Home is shown, the user taps Feedback, and there is no mail app. Today startActivity throws and the activity dies. With the change, a toast reads "No email app is available to send feedback", row 0 is checked again, and the drawer closes as before.

Callers that pass valid positions see no difference for 0 to 6: the same fragment, title, highlight and close. The ParseAnalytics events still fire first in every case 0 to 8, including when the outside app is missing, so the analytics keep counting taps. An out-of-range call no longer closes the drawer. That is deliberate, since nothing was chosen.

A test should pin down four things. First, selectItem(9) and selectItem(-1) leave the checked row and toolbar title unchanged. Second, selectItem(7) and selectItem(8) leave the checked row at the previously shown screen. Third, with no activity resolving mailto, selectItem(8) does not throw. Fourth, selectItem(3) followed by selectItem(8) leaves row 3 checked. Existing tests that call selectItem with 0 to 5 should pass unchanged.

@@ -10,6 +10,7 @@
 package co.telvedor.cotaxi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.ParseAnalytics;
 
@@ -56,6 +58,13 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     private String TAG = "MainActivity";
+    /**
+     * Drawer position of the screen currently in the container, 0 to 6. Both transitionToFragment
+     * overloads set it, so it always matches what is shown. selectItem checks this row after
+     * every selection, which moves the highlight back to the shown screen when rows 7 and 8 only
+     * hand off to another app.
+     */
+    private int currentScreenPosition = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -243,10 +252,18 @@
 
     /**
      * Positions 0 to 6 replace the container fragment and retitle the toolbar. Positions 7 and 8
-     * launch share and mail intents and leave the fragment and title as they were. Any other value
-     * only reaches the highlight and close steps.
+     * launch share and mail intents and leave the fragment and title as they were; the highlight
+     * returns to the row of the screen still shown. Any other value names no drawer row and is
+     * ignored: the container, title, highlight and drawer all stay as they are.
      */
     public void selectItem(final int position) {
+        // Positions come from the drawer list and from other classes, so a value outside the rows
+        // of leftSliderData is possible and must not reach setItemChecked.
+        if (position < 0 || position >= leftSliderData.length) {
+            Log.w(TAG, "Ignoring drawer position " + position);
+            return;
+        }
+
         switch (position) {
             case 0: {
                 ParseAnalytics.trackEvent("drawer_home");
@@ -318,14 +335,17 @@
                 break;
         }
 
-        // Highlight the selected item and close the drawer
-        leftDrawerList.setItemChecked(position, true);
+        // Highlight the row of the screen now shown and close the drawer. For positions 0 to 6
+        // the transition above has just made it equal to position; rows 7 and 8 change no screen,
+        // so the highlight goes back to the screen that is still shown.
+        leftDrawerList.setItemChecked(currentScreenPosition, true);
         drawerLayout.closeDrawers();
     }
 
     /**
      * replace removes whatever fragment currently sits in the container. The title then comes from
-     * leftSliderData at the same index, so position must be 0 to 8.
+     * leftSliderData at the same index, so position must be 0 to 8. The position is recorded as
+     * the screen now shown, for selectItem's highlight.
      */
     private void transitionToFragment(final Fragment selectedFragment, final int position) {
         getSupportFragmentManager()
@@ -333,6 +353,7 @@
                 .replace(R.id.container, selectedFragment)
                 .commit();
 
+        currentScreenPosition = position;
         toolbar.setTitle(leftSliderData[position]);
     }
 
@@ -346,12 +367,20 @@
                 .replace(R.id.container, selectedFragment, tag)
                 .commit();
 
+        currentScreenPosition = position;
         toolbar.setTitle(leftSliderData[position]);
     }
 
     private void showInviteFriendsDialog() {
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        // With no app that takes text/plain shares, the chooser would open with no targets, so
+        // say so and skip it.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found for " + sharingIntent);
+            Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String link_val = getResources().getString(R.string.play_store_link);
         // Wraps the link in an anchor whose text is the link itself. For link value L, body is <a
         // href="L">L</a>, and Html.fromHtml turns it into text reading just L.
@@ -375,7 +404,8 @@
         final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         final Uri mailto = Uri.parse("mailto:team@feedback.example?subject=Feedback CoTaxi");
         sendIntent.setData(mailto);
-        startActivity(sendIntent);
+        // A device without a mail app has nothing to take the mailto URI.
+        startOutsideActivity(sendIntent, "No email app is available to send feedback");
     }
 
 
@@ -395,11 +425,25 @@
 
     /**
      * Takes a View only so it can serve as a click handler. It opens the manual_taxi_link string
-     * resource in whichever app handles that URI.
+     * resource in whichever app handles that URI, or shows a short message when no app does.
      */
     public void findTaxiLink(final View view) {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.manual_taxi_link)));
-        startActivity(browserIntent);
+        startOutsideActivity(browserIntent, "No app is available to open the taxi link");
+    }
+
+    /**
+     * Starts an intent that another app must handle. When no installed app accepts it, the
+     * ActivityNotFoundException is caught and a short toast with missingAppMessage is shown
+     * instead of letting the activity crash.
+     */
+    private void startOutsideActivity(final Intent intent, final String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
